Folder type lookups fail in confusing ways when they get bad input. The icon lookups let a code equal to the table length through their range check and then die with an index error. The default sorting position has no check at all. Looking up a folder's type by id crashes when the stored type is null. Sorting-path problems are logged with raw control characters, or end in a bare index exception. Invalid codes should fail with a message naming the code and the valid range. Typeless folders should fall back safely, and sorting-path diagnostics should be readable.

Several lookups in this helper index constant tables by folder type code. getDefaultPositionByFolderType simply returns defaultPositions[folderType], and its own comment admits there is no bounds check, so any code outside 0..9 surfaces as an ArrayIndexOutOfBoundsException that says nothing about folder types. getFolderIconRes and getSecondaryFolderIconRes do guard, but the condition is folderType > folderIconsValues.length. A code equal to the length, which is 10 here, passes the guard and then reads past the end of the array. So the guard catches everything except the first invalid value.

I want a single private check that both kinds of lookup share. It should test folderType < 0 || folderType >= tableLength and throw IllegalArgumentException. The message keeps the existing wording "only enumerated folder types can be requested" and adds what was being looked up, the code received and the valid range derived from the table length. For getFolderIconRes(10), the present code gives an ArrayIndexOutOfBoundsException for index 10. With the new check it gives "only enumerated folder types can be requested for folder icon: got 10, expected 0..9". For -1 the exception type stays IllegalArgumentException, but the message becomes more specific. Valid codes 0..9 behave exactly as before.

I prefer a shared check to fixing the comparison operator in two places and copying a new guard into a third. The three tables have the same indexing, and the bug being fixed is exactly what happens when the same check is written out by hand more than once. Passing the table length rather than hard-coding 10 keeps each check tied to the array it protects.

getDefaultSortingPath also indexes defaultPositions directly in its special-folder branch. I route that branch through getDefaultPositionByFolderType so it gets the same range error. The internal calls getDefaultPositionByFolderType(7) in incrementSortingPath, getSortingPath and the custom branch are always in range, so they are unaffected. The caller in the IMAP controller passes a folder type it has already determined, so for real types nothing changes.

The id-based getFolderType reads mailFolder.getType() into an int. getFolderServiceType right above it checks folder.getType() != null, which tells me the getter returns a boxed Integer that can be null. In getFolderType(long), a folder row without a type therefore throws a NullPointerException from unboxing rather than falling back to 6 as the method intends for missing folders. isSpecificFolderType has the same problem: currentFolder.getType() == folderType unboxes too, so isTrashFolder or isSpamFolder on a typeless folder crashes. I make both methods treat a null type like a missing folder. getFolderType(long) then returns 6 and isSpecificFolderType returns false. I log which case happened in getFolderType(long), using the folder id. The fallback is already the documented contract for a missing folder, and extending it to a typeless one is the least surprising choice.

While in that area I also improve the getFolderName log. It currently says only "folder not found!", which gives no clue which id was asked for. It becomes a formatted Timber message carrying the id and saying that an empty name is returned. The return value stays "", which matters because the search folder-name extraction passes it straight on to getDisplayableFolderName.

setSortingForSpecifiedLevel logs bad arguments by concatenating sortingPath into the message. Sorting paths are strings of small numeric chars such as 9 and 3, so the log line holds control characters that render as nothing or as garbage. The file already has printSortingPath for this exact purpose. I log printSortingPath(sortingPath) together with the path length, the level and the new position. For a path of chars [9,3] with level 2 and position 7, the message changes from unreadable bytes to "wrong path given /9/3 (length 2) level 2 new position 7". The method still returns the path unchanged, so callers see no difference.

In the custom branch of getDefaultSortingPath, moving up a level truncates lastSortingPath with substring(0, level + 1). If the caller's lastLevel and lastSortingPath disagree, and the path is shorter than level + 1, this fails with a StringIndexOutOfBoundsException whose only content is an index. I check the length first and throw IllegalArgumentException naming the path through printSortingPath, the level and the last level. This applies only when lastLevel > level, as today. A consistent path at lastLevel has lastLevel + 1 chars, so it is always long enough, and correct callers never hit the new check. The check also covers level 0 with an empty last path. That input already failed, in substring, and it now fails with a readable message instead.

I considered returning a fallback instead of throwing for out-of-range codes, for example position 9 or the generic icon. I decided against it. The tables are indexed in many places, and a silently wrong sort position would corrupt stored sorting paths in a way that is much harder to trace than an exception naming the bad code. Fallbacks belong only where the file already has them, as with missing folders by id.

The comments that describe the old behaviour have to change with it. The javadoc of getDefaultPositionByFolderType currently claims there is no bounds check. The icon javadoc says codes "greater than the table length" are rejected. The getFolderType(long) fallback comment, the isSpecificFolderType comment and the special-folder comment in getDefaultSortingPath also need to cover the new cases.

Caller-visible differences are limited to invalid input. Icon lookups with code 10 and position lookups with codes outside 0..9 now throw IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException. getDefaultSortingPath with a too-short last path throws IllegalArgumentException instead of StringIndexOutOfBoundsException. getFolderType(long) returns 6 for a typeless folder, and isTrashFolder and isSpamFolder return false for one, where each previously threw. The log texts of getFolderName and setSortingForSpecifiedLevel also change.

Tests should pin getFolderIconRes and getSecondaryFolderIconRes rejecting 10 and -1 with IllegalArgumentException, and accepting 0 and 9. getDefaultPositionByFolderType should reject 10, and getDefaultSortingPath(10, ...) should throw IllegalArgumentException. getDefaultSortingPath should throw IllegalArgumentException for level 1, lastLevel 2 and a one-char path, and still give [9,3] for [9,2,5]. With a mocked folder provider returning a folder whose type is null, getFolderType(id) should be 6 and isTrashFolder(id) false. setSortingForSpecifiedLevel with an out-of-range level should still return its input unchanged.

@@ -98,10 +98,22 @@
     };
 
     /**
-     * There is no bounds check, so a code outside 0..9 throws ArrayIndexOutOfBoundsException.
+     * A code outside 0..9 raises IllegalArgumentException naming the code and the valid range.
      */
     public static int getDefaultPositionByFolderType(int folderType) {
+        checkFolderType(folderType, defaultPositions.length, "default position");
         return defaultPositions[folderType];
+    }
+
+    /**
+     * Throws IllegalArgumentException when folderType cannot index a table of the given length;
+     * the message names what was looked up, the code received and the valid range.
+     */
+    private static void checkFolderType(final int folderType, final int tableLength, final String lookup) {
+        if (folderType < 0 || folderType >= tableLength) {
+            throw new IllegalArgumentException("only enumerated folder types can be requested for "
+                    + lookup + ": got " + folderType + ", expected 0.." + (tableLength - 1));
+        }
     }
 
     // inbox, favorites, custom, spam and unknown folders
@@ -146,20 +158,16 @@
     };
 
     /**
-     * Negative codes and codes greater than the table length raise IllegalArgumentException before
-     * indexing.
+     * Negative codes and codes at or beyond the table length raise IllegalArgumentException naming
+     * the code before indexing.
      */
     public static int getFolderIconRes(int folderType) {
-        if (folderType > folderIconsValues.length || folderType < 0) {
-            throw new IllegalArgumentException("only enumerated folder types can be requested");
-        }
+        checkFolderType(folderType, folderIconsValues.length, "folder icon");
         return folderIconsValues[folderType];
     }
 
     public static int getSecondaryFolderIconRes(int folderType) {
-        if (folderType > folderIconsValuesSecondary.length || folderType < 0) {
-            throw new IllegalArgumentException("only enumerated folder types can be requested");
-        }
+        checkFolderType(folderType, folderIconsValuesSecondary.length, "secondary folder icon");
         return folderIconsValuesSecondary[folderType];
     }
 
@@ -205,18 +213,22 @@
         if (mailFolder != null) {
             folderName = mailFolder.getName();
         } else {
-            Timber.e("folder not found!");
+            Timber.e("folder not found for id %d, returning empty name", folderId);
         }
         return folderName;
     }
 
     public static int getFolderType(final long folderId) {
         // This method falls back to unknown (6), whereas getFolderServiceType falls back to custom
-        // (7).
+        // (7). A folder without a stored type also falls back to 6 instead of failing on unboxing.
         int folderType = 6;
         final MailFolder mailFolder = ComponentProvider.getApplicationComponent().getFolderProviderClient()
                 .getMailFolder(folderId);
-        if (mailFolder != null) {
+        if (mailFolder == null) {
+            Timber.w("folder not found for id %d, using unknown folder type", folderId);
+        } else if (mailFolder.getType() == null) {
+            Timber.w("folder %d has no type, using unknown folder type", folderId);
+        } else {
             folderType = mailFolder.getType();
         }
         return folderType;
@@ -423,6 +435,12 @@
             // previous path: chars [9,2,5] at lastLevel 2 with level 1 become [9,2], which
             // increments to [9,3].
             if (lastLevel > level) {
+                // A last path too short for the target level means the levels passed in do not
+                // match it; report them instead of failing inside substring.
+                if (lastSortingPath.length() < level + 1) {
+                    throw new IllegalArgumentException("last sorting path " + printSortingPath(lastSortingPath)
+                            + " is too short for level " + level + " (last level " + lastLevel + ")");
+                }
                 myLastSortingPath = lastSortingPath.substring(0, level + 1);
             } else if (level > lastLevel) {
                 // Moving deeper pads one '\0' per missing level: [9,4] at lastLevel 1 with level 2
@@ -443,8 +461,9 @@
                 defaultSortingPath = FolderHelper.incrementSortingPath(myLastSortingPath);
             }
         } else {
-            // Special folders get a fixed one-char path, for example drafts (1) gets char 6.
-            defaultSortingPath = Character.toString((char) defaultPositions[defaultFolderType]);
+            // Special folders get a fixed one-char path, for example drafts (1) gets char 6; a code
+            // outside 0..9 raises IllegalArgumentException naming it.
+            defaultSortingPath = Character.toString((char) getDefaultPositionByFolderType(defaultFolderType));
         }
         return defaultSortingPath;
     }
@@ -464,9 +483,11 @@
     }
 
     public static String setSortingForSpecifiedLevel(String sortingPath, final int level, final int newPosition) {
-        // An empty path or a level outside the path is logged, and the path is returned unchanged.
+        // An empty path or a level outside the path is logged in its numeric rendering together
+        // with its length, and the path is returned unchanged.
         if (sortingPath.length() == 0 || level < 0 || level >= sortingPath.length()) {
-            Timber.e("wrong path given " + sortingPath + " level " + level + " new position " + newPosition);
+            Timber.e("wrong path given %s (length %d) level %d new position %d",
+                    printSortingPath(sortingPath), sortingPath.length(), level, newPosition);
             return sortingPath;
         }
         // Replaces only the char at index level, for example [9,3,1] with level 1 and position 7
@@ -527,8 +548,9 @@
     private static boolean isSpecificFolderType(long folderId, int folderType) {
         final MailFolder currentFolder = ComponentProvider.getApplicationComponent().getFolderProviderClient()
                 .getMailFolder(folderId);
-        // A missing folder counts as not matching.
-        return currentFolder != null && currentFolder.getType() == folderType;
+        // A missing folder or one without a stored type counts as not matching.
+        return currentFolder != null && currentFolder.getType() != null
+                && currentFolder.getType() == folderType;
 
     }
 
